Field types that are two or more levels below a registered field class get no cell editor. Today the editor lookup tries the field's own class and then only its direct superclass, so a subclass of a subclass of, say, CosiConstrainedDouble ends up with no editor at all. The lookup should keep climbing the class hierarchy and use the editor of the nearest ancestor that has one.

getCellEditor first asks TINA_HELPERS for a helper that matches the field itself. If that gives null, it looks up the field class's direct superclass with getHelperForClass, and then it returns whatever it has. TINA_HELPERS probably resolves classes against the factories registered through setCellEditorFactory in the constructor. The fallback goes exactly one step up, so the class comment's promise of "the field's direct superclass" is the whole rule. A field class that specialises a registered class through an intermediate subclass of its own therefore gets null, even though a perfectly good editor is registered a couple of levels higher. Take a class C that extends B, where B extends CosiConstrainedDouble and nothing is registered for C or B. The direct lookup for C returns null, the superclass lookup for B returns null, and getCellEditor returns null. The table then has no editor for that column.

I want the fallback to walk the superclass chain one class at a time and stop at the first ancestor that resolves. In the same example the walk tries B and finds nothing, then tries CosiConstrainedDouble and returns the CosiConstrainedDoubleEditor that factory builds. Putting the walk in a small private method keeps getCellEditor readable: the exact match comes first and ancestors come after. One option the code suggests is to register every concrete subclass in the constructor, the way CosiAutoConstrainedSelectionField is registered next to CosiConstrainedSelection. That does not scale, and subclasses defined elsewhere in the program never reach this constructor. Adding interfaces to the search would also be possible. But getHelperForClass is only called with superclasses today, and it still has to be checked whether it handles interface types, so I keep to the superclass chain.

Existing results must not move. The first step of the walk is the same getHelperForClass call on the direct superclass that runs today, so every field that resolves now resolves to the same editor. A field whose direct superclass is Object gets the same single Object lookup as before, and then the chain ends at null. The walk stops at the latest when getSuperclass returns null, which is the same guard the current code uses, so it always ends. Deeper ancestors are consulted only in cases that return null today. Nearest-first order matters: if both an intermediate class and a more distant ancestor have factories, the intermediate one wins. That matches the idea that the most specific registration applies. The exact match on the field still runs first, so the existing comment about exact matches winning stays true.

The only other place to touch is the class comment, which says the fallback covers only the direct superclass. It has to describe the walk up the ancestor chain instead.

A test should cover a field two levels below a registered class and expect that class's editor type, where today it gets null. It should also cover a registered intermediate class that takes precedence over its registered parent, and a field with no registered ancestor that still gets null.

@@ -2,8 +2,9 @@
  * Maps each kind of table field to a factory that builds its cell editor, and looks up an editor
  * for a given field. The constructor fills the mapping through the inherited setCellEditorFactory,
  * one call per field class, with the CoSI field classes registered after the plain ones.
- * getCellEditor asks TINA_HELPERS for a helper for the field and, if none is found, for the
- * field's direct superclass. One shared instance is created eagerly and returned by getInstance,
+ * getCellEditor asks TINA_HELPERS for a helper for the field and, if none is found, for each of
+ * the field's superclasses in turn, nearest first, stopping at the first one that has a helper.
+ * One shared instance is created eagerly and returned by getInstance,
  * though the public constructor still lets callers build their own.
  */
 package edu.belsavel.tina.form.table;
@@ -115,14 +116,31 @@
     @Override
     public TinaTableCellEditor getCellEditor(TinaField<?> field) {
         TinaTableCellEditor helper = TINA_HELPERS.getHelper(field);
-        Class<?> superclass = field.getClass().getSuperclass();
         // The fallback runs only when the direct lookup found nothing, so an exact match always
-        // wins over the superclass.
-        if (helper == null && superclass != null) {
-            helper = TINA_HELPERS.getHelperForClass(superclass);
+        // wins over any superclass.
+        if (helper == null) {
+            helper = getCellEditorForAncestors(field.getClass());
         }
 
         return helper;
     }
 
+    /**
+     * Walks up the superclass chain of the given field class, nearest ancestor first, and returns
+     * the editor for the first ancestor that has one, or null when none of them does. This lets
+     * field classes several levels below a registered class reuse its editor.
+     */
+    private TinaTableCellEditor getCellEditorForAncestors(Class<?> fieldClass) {
+        Class<?> ancestor = fieldClass.getSuperclass();
+        while (ancestor != null) {
+            TinaTableCellEditor helper = TINA_HELPERS.getHelperForClass(ancestor);
+            if (helper != null) {
+                return helper;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
+    }
+
 }
